While a user drags the seek bar, the player receives no seek until the finger lifts, so the video cannot follow the drag as a preview. Let integrators choose to have seeks sent during the drag too, at a rate they control so the player is not flooded. It must be off by default, and releasing the bar must still seek to the final position.

Today the only `VideoAction.Seek` in `progressListener` is sent from `onStopTrackingTouch`. `onProgressChanged` records `fromUser` and updates the presenter's position, but it sends nothing to `videoActionHandler`. A user who scrubs slowly through a long video therefore sees the thumb move while the picture stays where it was. Some integrators will want exactly that, because seeking can be expensive on streamed content, so live seeking has to be something they choose.

Sending a `Seek` on every progress callback would be the shortest solution, but those callbacks can arrive on nearly every touch move, and the player would get far more seeks than it can serve. I prefer a single number, `dragSeekIntervalMs`, over a boolean with a hidden rate, because a suitable rate depends on the player and the media. Zero is the default and means no seeks before release, and a negative value is treated the same way.

For the throttle I could compare timestamps inside `onProgressChanged`, but that loses the last movement when the finger stops before the interval has passed: no further callback comes, and the preview stays behind the thumb. Instead, the first movement posts a delayed `Runnable`, and later movements do nothing while it is pending. When it runs, it reads `presenter.currentPosition()`, so it sends the newest position rather than the one that scheduled it. `postDelayed` comes from the view itself, so no separate handler or clock is needed.

Take an interval of 250 and a drag with progress callbacks at 0, 100, 240 and 300 ms, after which the finger rests until release at 1000 ms. The present code sends one `Seek`, at release. With the new code, the callback at 0 ms schedules a seek that runs at about 250 ms with the position from 240 ms, the callback at 300 ms schedules another for about 550 ms, and release sends the final one, which makes three. A quick tap with release at 80 ms still sends exactly one `Seek`, because the pending `Runnable` is cancelled before it runs.

That cancellation has to happen at release, otherwise a leftover `Runnable` could fire during the next drag. The `Runnable` also checks `tracking`, and progress reported outside a drag schedules nothing, so such changes send no seek, just as now. `SeekBarViewContainer` constructs this view with four arguments, and that call is unaffected because the option is a property; whether the container should forward it still has to be checked. Tests should pin down that the default sends a single seek at release, that a resting finger still gets its last position sent, that a tap sends one seek, and that nothing but the final seek follows the release.

@@ -64,6 +64,12 @@
             presenter.setDragEnabled(value)
         }
     override var isHorizontalDragEnabled: Boolean = false
+    /**
+     * Minimum time in milliseconds between the Seek actions sent while the user is dragging. With
+     * zero, the default, or a negative value, no Seek is sent before the drag ends. The Seek at the
+     * end of a drag is always sent at once, whatever the interval.
+     */
+    var dragSeekIntervalMs: Long = 0L
 
     private val presenter: SeekBarPresenter = SeekBarPresenter(this, styleConfig)
     private var state: PlaybackState? = null
@@ -152,9 +158,27 @@
 
     private val progressListener = object : SeekBar.OnSeekBarChangeListener {
         var lastProgress = -1
+        private var dragSeekPending = false
+
+        /**
+         * Reads the position when it runs, so it sends the newest one and not the one that
+         * scheduled it.
+         */
+        private val dragSeek = Runnable {
+            dragSeekPending = false
+            if (tracking) {
+                videoActionHandler?.handle(VideoAction.Seek(presenter.currentPosition()))
+            }
+        }
+
+        private fun scheduleDragSeek() {
+            if (dragSeekIntervalMs <= 0 || dragSeekPending) return
+            dragSeekPending = postDelayed(dragSeek, dragSeekIntervalMs)
+        }
 
         override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
             this@SeekBarView.fromUser = fromUser
+            if (fromUser && tracking) scheduleDragSeek()
             // Uses the presenter's current position rather than the raw progress argument;
             // isPlaying is null until a state has been bound.
             presenter.updatePosition(presenter.currentPosition(), state?.isPlaying())
@@ -169,6 +193,9 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A pending drag seek is dropped because the final seek below replaces it.
+            removeCallbacks(dragSeek)
+            dragSeekPending = false
             // The seek is sent while tracking is still true, so a bind that runs synchronously
             // inside handle does not move the position.
             videoActionHandler?.handle(VideoAction.Seek(presenter.currentPosition()))
